Mini-app error reports say what failed but not what led up to it. A report carries the ids, the versions, the error type and a stack entry, yet nothing about the analytics events that the mini-app sent just before, even though this adapter handles those events too. Error reports should include a short, bounded history of the latest events, in order and with their times, so that a failure can be placed in context. Event parameters must stay out of crash reports. Events must still reach the stat service as they do today, and an error with no earlier events should produce the same report as now.

The adapter has two separate jobs today. The four event methods each hand their arguments to `statService` and keep nothing. `reportError` builds its own data, and the only entry it puts into `customInfo` is the error type. Whoever reads a report therefore learns the kind of failure and the stack, but not which events the mini-app sent just before. That information passes through this same object and is lost the moment it is forwarded.

This class is the natural place to join the two streams, because both already arrive here. Asking the stat service for its history would depend on an API that I have no evidence of. Widening `reportError` with an extra argument would change an overridden method and push the work onto its callers. A small in-memory trail inside the adapter needs neither. The adapter is created with a no-argument constructor and handed over during mini-app setup, so one instance probably lives for the whole process, and the constructor has to stay as it is.

I put the trail into `customInfo`, beside `errorType`, and not into the map with the ids and versions. The file comment describes the error type as being sent separately as JSON text, so a list of small maps can be serialised there without disturbing the identity fields or the stack entry. The new key is `recentEvents`, and `errorType` keeps its name and its fallback to `"business"`. It still has to be checked that whatever reads this JSON tolerates an additional key, but adding one is the mildest extension available.

What goes into an entry matters more than where it goes. `publicMap`, `privateMap` and `params` may hold user data, and the name `privateMap` alone is reason enough to keep them away from a crash report. They could also make the report large. So an entry holds the name of the adapter method that was called, the time in milliseconds, and the event id where the method receives one.

`endEvent` and `recordEvent` get no event id, only `obj`. An entry that says just "endEvent" would be hard to use when several events overlap. Storing `obj` itself is a poor choice, since it is typed `Any` and could be something heavy that the trail would then keep alive. I store its `hashCode()` as hex text under `target`. I prefer that to an identity hash because equal strings then match even when they are different instances, while an object without its own `hashCode` still matches itself. Two different objects can collide, and a mutable object can change its hash between calls, so `target` is a hint for a human reader and not a key to rely on.

Take `event("open_cart", params)` followed by `reportError` with a null `errorType`. Under the present lines `customInfo` holds only `errorType` with the value `business`. Under the new lines it also holds `recentEvents` with one entry, whose `call` is `event` and whose `eventId` is `open_cart`, together with its time and without anything from `params`. For `beginEvent` with id `load` and the string `a` as `obj`, followed by `endEvent` with the same `obj`, both entries carry the `target` value `61`, because the hash of `a` is 97. The second entry has no `eventId`, but it can be matched to the first.

The trail must not grow with the session, so I cap it at 20 entries and drop the oldest before adding a new one. After 21 events the first is gone and the second is the oldest that remains. I do not clear the trail after a report, because a failure is often followed by another, and the later report needs the same context. When no event has come first, the key is left out altogether, which matches how absent ids are treated and leaves `customInfo` as it is now.

Events and errors may well arrive on different threads, so adding and copying both happen under a lock on the deque. `reportError` works on a copied list, so an event that arrives during serialisation cannot break the iteration. The entries themselves are never modified once they are in the deque. Each event method notes the event before it forwards it, so the trail is filled even if the stat service is missing or throws, and the forwarded arguments stay the same.

One limit remains. The event methods receive no mini-app id, so if several mini-apps share the adapter, their events share the trail as well. Filtering would need an interface change, so I state this in the comment on the field. Two existing comments also become inaccurate: a call without its service is no longer entirely without effect, because the event is still remembered. I reword both to say that nothing is sent or forwarded.

Tests should pin down that a report without earlier events has no `recentEvents` key, that entries come oldest first, and that the 21st event pushes out the first. They should also check that no value from the three parameter maps appears in the JSON, that begin and end entries for equal `obj` values share a `target`, and that each of the four methods still calls the stat service with the same arguments.

@@ -3,8 +3,9 @@
  * service. Both services are looked up lazily through MicroContext's service manager. reportError
  * packs the ids and versions into one map, turns the JS stack text into a single stack entry, and
  * sends the error type separately as JSON text. The four event methods pass their arguments
- * straight through. Any call does nothing when its service is not found, because both lookups are
- * nullable.
+ * straight through, and also note the event in a short in-memory trail that reportError adds next
+ * to the error type. Nothing is sent when the service for a call is not found, because both lookups
+ * are nullable.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -15,12 +16,13 @@
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.crashcaught.report.api.ThingCrashService
 import com.calverex.smart.statapi.StatService
+import java.util.ArrayDeque
 
 class EventLogReportAdapter : IEventLogReportAdapter {
 
     /**
-     * Resolved on first use only. Kotlin's lazy also caches a null result, so a missing service
-     * keeps every later call a no-op.
+     * Resolved on first use only. Kotlin's lazy also caches a null result, so once the service is
+     * found missing, no later call forwards anything to it.
      */
     private val statService: StatService? by lazy {
         MicroContext.getServiceManager().findServiceByInterface(
@@ -32,6 +34,13 @@
         MicroContext.getServiceManager()
             .findServiceByInterface(ThingCrashService::class.java.name)
     }
+
+    /**
+     * The latest events passed to this adapter, oldest first, at most MAX_RECENT_EVENTS of them.
+     * The event methods get no mini-app id, so events of several mini-apps share this trail.
+     * Access is synchronized on the deque, because events and errors may come from different threads.
+     */
+    private val recentEvents = ArrayDeque<Map<String, Any>>()
 
     override fun reportError(
         miniAppId: String?,
@@ -51,6 +60,11 @@
 
         val customInfo = hashMapOf<String, Any>();
         customInfo.put("errorType", errorType ?: "business")
+        // Like an absent id above, an empty trail leaves its key out.
+        val precedingEvents = snapshotEvents()
+        if (precedingEvents.isNotEmpty()) {
+            customInfo.put("recentEvents", precedingEvents)
+        }
         try {
             // Only the first element of the parsed array is kept. An empty array such as [] makes
             // index 0 throw, which falls into the catch below.
@@ -72,19 +86,50 @@
     }
 
     override fun beginEvent(eventId: String, obj: Any, publicMap: Map<String, Any>, privateMap: Map<String, Any>) {
+        noteEvent("beginEvent", eventId, obj)
         statService?.reportEventWithMaps(eventId, obj, publicMap, privateMap)
     }
 
     override fun endEvent(obj: Any, publicMap: Map<String, Any>, privateMap: Map<String, Any>) {
+        noteEvent("endEvent", null, obj)
         statService?.endEvent(obj, publicMap, privateMap)
     }
 
     override fun event(eventId: String, params: Map<String, Any>) {
+        noteEvent("event", eventId, null)
         statService?.reportEvent(eventId, params)
     }
 
     override fun recordEvent(obj: Any, publicMap: Map<String, Any>, privateMap: Map<String, Any>) {
+        noteEvent("recordEvent", null, obj)
         statService?.trackEvent(obj,publicMap,privateMap)
     }
 
+    /**
+     * Adds an event to the trail and drops the oldest one when the trail is full. The parameter
+     * maps are left out on purpose, since they may hold user data. Of obj only the hash is kept, so
+     * that the trail does not keep it alive; equal objects share a hash, which lets a reader match
+     * the begin and end of one event.
+     */
+    private fun noteEvent(call: String, eventId: String?, obj: Any?) {
+        val entry = linkedMapOf<String, Any>("call" to call, "time" to System.currentTimeMillis())
+        eventId?.let { entry.put("eventId", it) }
+        obj?.let { entry.put("target", Integer.toHexString(it.hashCode())) }
+        synchronized(recentEvents) {
+            if (recentEvents.size == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(entry)
+        }
+    }
+
+    /** Copies the trail, so that it can be serialised while new events arrive. */
+    private fun snapshotEvents(): List<Map<String, Any>> {
+        return synchronized(recentEvents) { recentEvents.toList() }
+    }
+
+    private companion object {
+        private const val MAX_RECENT_EVENTS = 20
+    }
+
 }
